The popup helpers assume only one popup is ever open, but nothing makes that true. All six show methods repeat the same window setup. If a second show call happens while a popup is still up, for example after a quick double tap on an anchor, two windows stack on each other. The shared field then points only at the newer one. The older popup's buttons and rows close the wrong window, and closing either one restores full brightness while the other is still open. Opening a popup should close any popup already open, the same way for all six methods.

Each show method builds its own PopupWindow and assigns it straight to the static mPopupWindow. Then it repeats the same block almost line for line: setTouchable(true), an interceptor that always returns false, and a dismiss listener. That listener clears the anchor's selected state and sets the Activity window alpha back to 1. The header comment of the class states the assumption underneath: the handlers dismiss through the shared field when they run, so only one popup should be open at a time. Nothing enforces it. Every show method overwrites the field without looking at what it held.

That gap shows up as soon as two show calls overlap. A fast double tap on a filter anchor can deliver both taps to the Activity before the first window is attached. The same happens when code opens one popup while another is still up, such as the share panel and the purchase sheet on the goods detail screen. After the second call, mPopupWindow holds the second window. A row tap in the first window still runs mPopupWindow.dismiss(), which closes the second window and leaves the first one on screen. The second window's dismiss listener then resets alpha to 1, so the first popup now sits over an undimmed Activity. Its own close path later resets alpha again, but the screen is already in the wrong state.

A concrete case is showFilterPopUpWindow called twice on the same anchor. Today there are two windows. A tap on row 0 in the lower one sets the flags and writes the label into parameter_1. It then dismisses the upper window, not the one that was tapped. The tapped list stays visible and the Activity jumps back to full brightness. Under the new behaviour the second call first closes the first window. Only one list is on screen, and the same tap dismisses that list and leaves alpha at 1.

A second case is the purchase sheet open when the share panel is requested. Today the panel dims to 0.2 on top of a sheet that already dimmed to 0.7. Closing the panel resets alpha to 1 while the sheet stays open and undimmed. With the change the sheet closes first, its listener resets alpha, and the share method then applies its 0.2 dim. Dismissing the panel leaves nothing behind.

The fix belongs in one place, because the cause is shared by all six methods. I intend to pull the common part into a private helper. It closes whatever popup is still showing and creates the new window with full width, the requested height and focusable set to true. It attaches the touchable flag, the pass-through interceptor and the restoring dismiss listener, then stores the new window in mPopupWindow. The height is a parameter because five methods wrap their content and the pack panel uses a fixed 40% of the display height. Keeping the dismiss listener in one place also means the alpha reset and the anchor handling cannot drift apart between methods later.

I considered a smaller version: keep the six copies and put a dismiss-if-showing line in front of each constructor. That fixes the stacking but leaves six identical listener blocks, and the next edit to one of them would likely miss the others. I also considered making each handler dismiss its own local window instead of the field. But in showFilterPopUpWindow and showFilterOrderPopUpWindow the row handler is built before the window exists, so those methods would need reordering. Once only one popup can be open, the field always names the window whose handler is running. So the handlers can stay exactly as they are.

What stays per method is what really differs between them. The order picker and the list pickers set outside touchable. The purchase sheet does not, and it uses popwin_anim_style. The share and pack panels use mypopwindow_anim_style. The share panel dims to 0.2 and the others to 0.7. The drop-down methods anchor below the view, and the others use showAtLocation with their own gravity and offsets. I leave the background, focusable, outside-touch, animation and dimming lines where they are in each method. I also leave the show calls untouched. Each method still dims after the helper returns, so the old popup's listener resets alpha before the new dim is applied, never after.

One edge case needs care: closing the previous popup runs its dismiss listener, which calls setSelected(false) on its anchor. If the new popup uses the same anchor, the way FilterView passes itself for both its left and right lists, a caller that marked the anchor selected before calling show would lose that state. So the helper records the new anchor's selected state before closing the old window and sets it back afterwards. A different old anchor is still deselected, as it would be on any other dismiss. The new anchor keeps the state the caller gave it.

A second edge case is a stale window. If an Activity finished while its popup was open, the framework probably removed that window on destroy, but PopupWindow still reports isShowing. Calling dismiss on it would then fail inside the window manager. The file already handles unexpected parse failures with a catch that prints the stack trace, so I wrap the close of the previous popup the same way. A leftover from a dead screen can then never stop a new popup from opening. The old listener may still touch the finished Activity's window attributes, which is harmless.

Callers see no signature change. The filter pickers, the order picker, the purchase sheet, the category grid, the share panel and the pack panel keep their parameters, listeners and nested interfaces. The existing test that opens the purchase sheet with a cart count of "0" still builds the same window. The only visible difference is the intended one: a show call closes whatever popup is still open before it opens its own.

The comments need to follow. The class header says the field is overwritten and that only one popup should be open. That becomes a statement that each show call closes any popup still open. The field's own comment changes to say it names the single open popup. The interceptor and dismiss explanations move into the helper with the code they describe. The remark in the purchase sheet about its focusable window mentions the helper call. The pack panel's comment about its 40% height stays, since the height expression is unchanged and simply moves into the helper's argument list.

A test should pin down three things. Calling showFilterPopUpWindow twice leaves the first window not showing and the second window showing. After a row tap in the remaining window, the Activity alpha is back at 1. When the same anchor is used and was selected before the second call, it is still selected afterwards. A test that opens the purchase sheet and then the share panel should find the sheet closed and the window alpha at 0.2 while the panel is up.

I also check that nothing now runs earlier than before. In showMoreObjectPopUpWindow the grid's item listener is still attached after showAsDropDown. In showShoppingPopUpWindow the measuring and logging still happen after the window is created, and setAnimationStyle still comes before the window is shown, so the sheet animates exactly as it does today.

@@ -3,10 +3,10 @@
  * list pickers for search filters and sort order, a product purchase sheet, a category grid, a
  * share panel and a scrollable text panel. Each static show method inflates its layout and wires
  * the click handlers, which report the user's choice back through one of the nested listener
- * interfaces. It then stores the new window in the one static field, dims the Activity window and
- * shows the popup. Each dismiss listener resets the window alpha to 1 and clears the anchor's
- * selected state. Every show method overwrites the same field, and the handlers dismiss through
- * that field when they run, so only one of these popups should be open at a time.
+ * interfaces. It then creates the new window through one shared helper, dims the Activity window
+ * and shows the popup. The helper first closes any popup that is still open, so only one of these
+ * popups is ever on screen and the handlers can dismiss through the one static field. The shared
+ * dismiss listener resets the window alpha to 1 and clears the anchor's selected state.
  */
 package com.project.fanthful.view;
 
@@ -60,10 +60,54 @@
 public class PopUpWindowUtils {
 
     /**
-     * Holds the most recently created popup. Every show method replaces it, and every close, pick
-     * or share handler calls dismiss on whatever it holds at click time.
+     * Holds the single open popup. Every show method replaces it through createPopupWindow after
+     * closing the previous one, so every close, pick or share handler dismisses its own window.
      */
     private static PopupWindow mPopupWindow;
+
+    /**
+     * Closes the popup that is still open, if any, and creates the next one in its place with
+     * full width, the given height and focus from the start. The old popup's dismiss listener runs
+     * as usual, so its anchor loses the selected state and the Activity alpha goes back to 1
+     * before the caller dims it again. The new anchor keeps the selected state it had on entry,
+     * even when it is the same view as the old anchor.
+     */
+    private static void createPopupWindow(View contentView, int height, final View anchor, final Activity context) {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            boolean anchorSelected = anchor.isSelected();
+            try {
+                mPopupWindow.dismiss();
+            } catch (Exception e) {
+                // The old popup's Activity may already be gone, taking its window with it.
+                e.printStackTrace();
+            }
+            anchor.setSelected(anchorSelected);
+        }
+        PopupWindow popupWindow = new PopupWindow(contentView,
+                ViewGroup.LayoutParams.MATCH_PARENT, height, true);
+        popupWindow.setTouchable(true);
+        // Returning false means the interceptor never consumes a touch, so every event goes on to
+        // the popup's normal handling.
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                return false;
+            }
+        });
+        // Undoes the dimming applied before showing: alpha goes back to 1 and the anchor loses its
+        // selected state, so a tap outside and a handler's dismiss both end in the same state.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (context != null) {
+                    anchor.setSelected(false);
+                    WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+                    lp.alpha = 1f;
+                    context.getWindow().setAttributes(lp);
+                }
+            }
+        });
+        mPopupWindow = popupWindow;
+    }
 
     /**
      * 搜索筛选
@@ -128,31 +172,9 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // Width matches the parent and height wraps the list; the final true makes the window
-        // focusable from the start.
-        mPopupWindow = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setTouchable(true);
-        // Returning false means the interceptor never consumes a touch, so every event goes on to
-        // the popup's normal handling.
-        mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-        // Undoes the dimming applied before showing: alpha goes back to 1 and the anchor loses its
-        // selected state, so a tap outside and a row tap both end in the same state.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (context != null) {
-                    view.setSelected(false);
-                    WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    context.getWindow().setAttributes(lp);
-                }
-            }
-        });
+        // Width matches the parent and height wraps the list. Any popup still open is closed
+        // first, and the shared dismiss listener is attached.
+        createPopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, view, context);
         // The later setBackgroundDrawable call replaces this one, so the window's final background
         // is the empty BitmapDrawable. A non-null background is what lets the framework close the
         // popup on an outside touch or the back key.
@@ -218,26 +240,7 @@
                 listener.onFilterDismiss(list.get(position));
             }
         });
-        mPopupWindow = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (context != null) {
-                    view.setSelected(false);
-                    WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    context.getWindow().setAttributes(lp);
-
-                }
-            }
-        });
+        createPopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, view, context);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.white)));
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
@@ -358,30 +361,10 @@
         }
         amountView.setGoods_storage(personLimitNum);
 
-        // Focusable window, full width and wrapped height. The animation style is used when the
-        // sheet opens and closes.
-        mPopupWindow = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Focusable window, full width and wrapped height, created after any popup that is still
+        // open has been closed. The animation style is used when the sheet opens and closes.
+        createPopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, view, context);
         mPopupWindow.setAnimationStyle(R.style.popwin_anim_style);
-
-
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (context != null) {
-                    view.setSelected(false);
-                    WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    context.getWindow().setAttributes(lp);
-                }
-            }
-        });
         // Buy sends the chosen quantity and a product library id. If neither list has a selection
         // it does nothing, and the sheet stays open only when the listener is null.
         tv_buy.setOnClickListener(new View.OnClickListener() {
@@ -516,26 +499,7 @@
         final GridView gridView = (GridView) contentView.findViewById(R.id.objectGridView);
         final MoreObjectAdapter adapter=new MoreObjectAdapter(context,list);
         gridView.setAdapter(adapter);
-        mPopupWindow = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (context != null) {
-                    view.setSelected(false);
-                    WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    context.getWindow().setAttributes(lp);
-                }
-            }
-        });
+        createPopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, view, context);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.white)));
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
@@ -583,25 +547,7 @@
         ImageView img_weibo = (ImageView) contentView.findViewById(R.id.img_weibo);
 
 
-        mPopupWindow = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (context != null) {
-                    view.setSelected(false);
-                    WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    context.getWindow().setAttributes(lp);
-                }
-            }
-        });
+        createPopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, view, context);
         img_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -654,28 +600,8 @@
         // ScrollingMovementMethod makes the TextView itself scroll its text, since the window
         // height is fixed instead of wrapping the content.
         tv_content.setMovementMethod(new ScrollingMovementMethod());
-        mPopupWindow = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (DisplayUtil.getDisplayheightPixels(context)*0.4f),
-                true);
-
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (context != null) {
-                    view.setSelected(false);
-                    WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    context.getWindow().setAttributes(lp);
-                }
-            }
-        });
+        createPopupWindow(contentView,
+                (int) (DisplayUtil.getDisplayheightPixels(context)*0.4f), view, context);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
